The pager never counts the page it opens on as viewed. The first page is selected before the page-change handling is attached, so the item the user tapped to open the pager is never marked used and never triggers the activity's action hook. Only pages reached afterwards are handled. The same gap shows up after an unlock: when the unlocked item sits at index 0, rebuilding the pager reports no page change, so that item is never marked used either.

The page on screen, however it got there, should be handled exactly like a page reached by swiping. An out-of-range starting index should fall back to a valid page instead of failing. Callers should also be able to ask which page is currently shown.

Right now the work of treating a page as viewed lives only inside the anonymous listener's onPageSelected. It calls activity.onAction() for items that are not favourites, and marks an unlocked, unused SQLiteDataModel used through activity.getDatabase().setUsed. In onCreateView, viewPager.setCurrentItem(startPosition) runs before addOnPageChangeListener, so the selection of the opening page happens while nobody is listening. The page the user actually opened the pager on is the one page that never counts.

Take an example where startPosition is 3 and the item at 3 is an unlocked, unused, non-favourite model. Today the pager shows it, and neither onAction nor setUsed runs for it. If the user swipes to 4 and back to 3, both run for 3 at that point, so the outcome depends on how the user moved, which is not meaningful. With the change, opening at 3 calls onAction once and setUsed(uid, true) once, the same as arriving at 3 by swiping.

onIndexChanged has the same hole in a subtler form. Its own comment says that setting a fresh adapter resets the current page, and it then calls setCurrentItem(index). When the index differs from the page the reset lands on, the listener, which is still attached to the pager, receives onPageSelected. The freshly unlocked item is then marked used. When the index equals that page, most likely 0, ViewPager probably reports no change because the item did not move, so the unlocked item stays unused in the database. Unlocking item 0 and unlocking item 5 should not behave differently.

I want one private method that does everything "this page is now shown" means. It records the position, calls onAction for non-favourites, and marks unlocked, unused items used. The listener's onPageSelected delegates to it. onCreateView calls it once for the opening page after the listener is attached. onIndexChanged calls it directly only when no page change will be reported. Having one place for the rule also keeps the existing comment about locked items never being marked used next to the code it describes.

I considered simply moving addOnPageChangeListener above setCurrentItem in onCreateView. That is fragile. Whether onPageSelected fires then depends on whether the start index differs from the pager's initial item, so opening at index 0 would still be skipped. That is the same inconsistency onIndexChanged has. Calling the handler explicitly does not depend on that detail.

For onIndexChanged I need to call the handler exactly once, not zero or two times. I read viewPager.getCurrentItem() right after setAdapter and compare it with index before calling setCurrentItem(index). If they are already equal, the pager will probably not dispatch a selection, so I call the handler myself. Otherwise the listener will do it. This relies on ViewPager reporting a selection only when the item actually changes, which I believe is its behaviour. It still has to be checked against the version in use. I keep the existing comment and extend it to explain the extra call.

Now that the fragment itself indexes into items for the opening page, the start index must be valid. The caller passes a RecyclerView adapter position. That value can probably be -1 when the holder is no longer bound. Today setCurrentItem(-1) is harmless because the pager likely clamps it internally and nothing reads items.get(-1). With an explicit handler call, -1 would throw. So I clamp the start index into 0..items.size()-1 before using it, and skip the handler entirely when the list is empty. For a start index of -1 on a five-item list, the pager opens on 0, and item 0 is handled as viewed. For an index of 7 on that list, it opens on 4.

I keep the pager position as a field set from startPosition in the constructor and updated by the new handler. A public getter exposes it. The constructor signature, the public fields and goToPage stay as they are. The call that builds the fragment with activity, items and an adapter position therefore compiles and behaves as before, apart from the opening page now counting. ContentPagerAdapter's calls to goToPage are untouched. When they move the pager, the listener fires and the recorded position follows.

One effect callers will notice is that activity.onAction() now also runs when the pager opens on a non-favourite item. It also runs when an unlock rebuilds the pager on a page whose selection is not reported. If onAction drives something like a counter, opening the pager now advances it once more than before. That is intended, since opening a page is a view like any other, and the task has to say so plainly.

The file header says selecting a page can mark its item used. That is no longer the whole story because the opening page counts too, so I reword it to say that showing a page can mark the item used. The comment on onIndexChanged gains a sentence for the direct call. The locked-items comment moves into the handler with its wording kept.

A test should pin down several cases. Opening at a middle index marks that item used once and calls onAction once. Opening at 0 does the same. A negative or too-large start index opens on a valid page without throwing. An empty list opens without touching the database. An unlock at index 0 marks the item used. An unlock at a non-zero index still marks it used exactly once rather than twice. After a swipe, the reported current position matches the page on screen.

Locked items behave as before. The handler still refuses to mark them used, and opening the pager on a locked item only triggers onAction when the item is not a favourite. Only when onIndexChanged clears the lock does the item get written as used, consistently for every index now.

@@ -1,6 +1,6 @@
 /*
  * Shows one item per page, starting at a given index, over a list handed in by the caller. The
- * list is shared with the caller because the reference is kept, not copied. Selecting a page can
+ * list is shared with the caller because the reference is kept, not copied. Showing a page can
  * mark its item used in the database. onCreate registers this fragment with the activity as the
  * unlock notifier, so the activity can call onIndexChanged. That call clears the lock on the item
  * and rebuilds the pager, and because the list is shared, the list that opened the pager sees the
@@ -31,11 +31,14 @@
 	public ViewPager viewPager;
 	public List<Object> items;
 	public int startPosition;
+	// Page the pager currently shows; follows every page that is treated as shown.
+	private int currentPosition;
 
 	public ViewPagerFragment(MainActivity activity, List<Object> items, int startPosition) {
 		this.activity = activity;
 		this.items = items;
 		this.startPosition = startPosition;
+		this.currentPosition = startPosition;
 	}
 
 	public static class FadePageTransformer implements ViewPager.PageTransformer {
@@ -68,7 +71,8 @@
 
 		ContentPagerAdapter adapter = new ContentPagerAdapter(activity, this, items);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(startPosition);
+		int firstPosition = clampPosition(startPosition);
+		viewPager.setCurrentItem(firstPosition);
 		viewPager.setPageTransformer(true, new FadePageTransformer());
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,17 +84,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				Object object = items.get(position);
-				if (object instanceof SQLiteDataModel) {
-					SQLiteDataModel model = (SQLiteDataModel) object;
-					// Locked items are never marked used; only unlocked, unused ones are written
-					// to the database.
-					if (!model.isFavorite()) activity.onAction();
-					if (!model.isUsed() && !model.isLocked())
-						activity.getDatabase().setUsed(model.getUid(), true);
-				}
+				onPageShown(position);
 			}
 		});
+
+		// The opening page is selected before the listener is attached, so onPageSelected never
+		// sees it. Handle it here so it counts as viewed like a page reached by swiping.
+		if (!items.isEmpty()) onPageShown(firstPosition);
 
 		return view;
 	}
@@ -108,9 +108,37 @@
 		((SQLiteDataModel) items.get(index)).setLocked(false);
 		// A fresh adapter makes every page be built again with the new lock state. Setting the
 		// adapter resets the current page, so the index is selected again afterwards. The cast
-		// needs the item at that index to be a SQLiteDataModel.
+		// needs the item at that index to be a SQLiteDataModel. When the reset already lands on
+		// the index, no page change is reported, so the page is treated as shown directly.
 		viewPager.setAdapter(new ContentPagerAdapter(activity, this, items));
+		boolean alreadyCurrent = viewPager.getCurrentItem() == index;
 		viewPager.setCurrentItem(index);
+		if (alreadyCurrent) onPageShown(index);
+	}
+
+	// Treats the page at position as viewed: records it as current, counts an action for items
+	// that are not favourites and marks unlocked, unused items used in the database.
+	private void onPageShown(int position) {
+		currentPosition = position;
+		Object object = items.get(position);
+		if (object instanceof SQLiteDataModel) {
+			SQLiteDataModel model = (SQLiteDataModel) object;
+			// Locked items are never marked used; only unlocked, unused ones are written
+			// to the database.
+			if (!model.isFavorite()) activity.onAction();
+			if (!model.isUsed() && !model.isLocked())
+				activity.getDatabase().setUsed(model.getUid(), true);
+		}
+	}
+
+	// Keeps a requested position inside the list, so an out-of-range start opens a valid page.
+	private int clampPosition(int position) {
+		if (items.isEmpty()) return 0;
+		return Math.max(0, Math.min(position, items.size() - 1));
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public void goToPage(int index) {
